The intrinsic size defaults in this policy only accept an outer list that is exactly a java.util.ArrayList. Any other List of rows fails with a ClassCastException before measure is reached, even though nothing in the wrapping needs ArrayList. That includes Arrays.asList, List.of, an unmodifiable view or a LinkedList. A policy that is reused or tested directly with an ordinary list cannot answer intrinsic queries today. All four intrinsic defaults should accept any List whose rows are Lists of Measurable. Results for today's callers must stay the same, and the documentation should state the relaxed contract.

Each of the four defaults, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, starts by casting measurables to ArrayList three times. It casts once to size the result list, once to read rowCount, and once per row to call get(i). The rows themselves are only cast to List, and cells are read with row.get(j). So the outer list carries a restriction that the inner lists do not. The javadoc on maxIntrinsicHeight states it plainly: measurables must be an ArrayList whose elements are Lists of Measurable, or the casts throw.

Nothing in the wrapping needs ArrayList. The loop only asks for the size and then each element in order, which the List interface already offers. The cast probably exists because the usual caller passes an ArrayList. The only caller I know of, MultiContentMeasurePolicy, passes Measurables.toList(receiver), and that is probably an ArrayList. It will keep working either way. Anyone calling the policy another way gets a ClassCastException instead of an answer, including a test or a second wrapper.

Here is a concrete input. A caller passes Arrays.asList(Arrays.asList(a, b)) to maxIntrinsicHeight with height 40. Arrays.asList returns a private list class, not java.util.ArrayList. The first line of the method throws ClassCastException, and measure is never called. The same happens with List.of(List.of(a, b)) or a LinkedList. After the change the same call builds one row of two IntrinsicRequests, each tagged IntrinsicSizeMode.Max and IntrinsicDimension.Height with a final 0. It calls createConstraints(0, height, 0, 0, 13) as before, hands the rows to measure through the DensityWrapper, and returns result.getHeight(). For a real ArrayList of ArrayLists the output is identical to today's: same rows, same order, same requests, same constraints.

I could keep the indexed loops and only swap the ArrayList casts for List, which is the smallest textual change. I prefer for-each over both the rows and the cells. With a LinkedList, indexed get(i) walks the list from the nearer end on every step, so a plain cast change would make the wrapping quadratic for sequential lists. Iterating visits each element once for any List, and on an ArrayList it visits exactly the same elements in the same order as the index loop. The rowCount and cellCount locals then become unnecessary. I keep sizing the new ArrayLists from measurables.size() and row.size(), since size is part of List and the capacity hint is still useful.

I also considered pulling the shared loop into one static helper, since the four bodies differ only in the mode and dimension tags. That would add a new member to the interface, which is public unless the static interface method is declared private. The task does not call for that, so I leave the four bodies in their current repeated shape and change each in the same way. The short comment inside minIntrinsicHeight about the Min tag stays where it is, just after the cell cast.

Some edge cases keep their current behaviour. An empty outer list still creates an empty intrinsicMeasurables and still calls measure with no rows, as the javadoc says. A null measurables still fails with a NullPointerException, now from measurables.size() instead of from size on the cast. A row that is not a List, or a cell that is not a Measurable, still throws ClassCastException, now from the cast of rowObject or cell. The iteration finishes before measure runs, and nothing in these methods mutates the input. So a ConcurrentModificationException cannot come from the method itself, only from a caller that modifies the list on another thread, which was unsafe before too.

What measure receives does not change in kind. The outer list and every row it gets are still new ArrayLists built here, whatever list type the caller passed. I want the javadoc on measure to say so. That way an implementation that casts specs or its rows to ArrayList, as these defaults used to do, can rely on it. The shape sentence stays: same number of rows, same cells per row, same order.

The comments elsewhere in the methods still hold. The remark in maxIntrinsicHeight that height is the only nonzero value passed to createConstraints is untouched and still true. So is the note in maxIntrinsicWidth that only getWidth is read. The only comment made false is the javadoc above maxIntrinsicHeight, and I rewrite it. It now says any List of Lists of Measurable is accepted, that rows and cells are read in iteration order, and that elements of the wrong type still throw ClassCastException. The empty-list sentence stays.

A test should pin down several things. It should call all four methods with a non-ArrayList outer list, such as Arrays.asList or List.of of two rows. Using a stub measure that records specs, it should check that specs has two rows of the right lengths and that each element is an IntrinsicRequest with the expected mode and dimension. It should also check that the rows are ArrayLists. Another case should use a LinkedList of LinkedLists and confirm the order of requests matches the input order. For the width methods, the test should check that the constraints passed are the ones from createConstraints(0, 0, 0, width, 7), and that the returned value is the stub's width. An empty List.of() should still reach measure with an empty specs. A regression case with ArrayList input should show the same recorded specs and results as before.

@@ -14,18 +14,18 @@
 
 public interface IntrinsicMeasurePolicy {
     /**
-     * measurables must be an ArrayList whose elements are Lists of Measurable, or the casts throw
-     * ClassCastException. An empty outer list still calls measure, with no rows.
+     * measurables may be any List whose elements are Lists of Measurable; an element of another
+     * type makes the casts throw ClassCastException. Rows and cells are read once each in
+     * iteration order, so sequential lists such as LinkedList are fine. An empty outer list still
+     * calls measure, with no rows.
      */
     public default int maxIntrinsicHeight(Density2 density, List measurables, int height) {
-        List intrinsicMeasurables = new ArrayList(((ArrayList) measurables).size());
-        int rowCount = ((ArrayList) measurables).size();
-        for (int i = 0; i < rowCount; ++i) {
-            List row = (List) ((ArrayList) measurables).get(i);
+        List intrinsicMeasurables = new ArrayList(measurables.size());
+        for (Object rowObject : measurables) {
+            List row = (List) rowObject;
             List intrinsicRow = new ArrayList(row.size());
-            int cellCount = row.size();
-            for (int j = 0; j < cellCount; ++j) {
-                Measurable m = (Measurable) row.get(j);
+            for (Object cell : row) {
+                Measurable m = (Measurable) cell;
                 intrinsicRow.add(new IntrinsicRequest(m, IntrinsicSizeMode.Max, IntrinsicDimension.Height, 0));
             }
             intrinsicMeasurables.add(intrinsicRow);
@@ -42,14 +42,12 @@
     }
 
     public default int maxIntrinsicWidth(Density2 density, List measurables, int width) {
-        List intrinsicMeasurables = new ArrayList(((ArrayList) measurables).size());
-        int rowCount = ((ArrayList) measurables).size();
-        for (int i = 0; i < rowCount; ++i) {
-            List row = (List) ((ArrayList) measurables).get(i);
+        List intrinsicMeasurables = new ArrayList(measurables.size());
+        for (Object rowObject : measurables) {
+            List row = (List) rowObject;
             List intrinsicRow = new ArrayList(row.size());
-            int cellCount = row.size();
-            for (int j = 0; j < cellCount; ++j) {
-                Measurable m = (Measurable) row.get(j);
+            for (Object cell : row) {
+                Measurable m = (Measurable) cell;
                 intrinsicRow.add(new IntrinsicRequest(m, IntrinsicSizeMode.Max, IntrinsicDimension.Width, 0));
             }
             intrinsicMeasurables.add(intrinsicRow);
@@ -63,14 +61,12 @@
     }
 
     public default int minIntrinsicHeight(Density2 density, List measurables, int height) {
-        List intrinsicMeasurables = new ArrayList(((ArrayList) measurables).size());
-        int rowCount = ((ArrayList) measurables).size();
-        for (int i = 0; i < rowCount; ++i) {
-            List row = (List) ((ArrayList) measurables).get(i);
+        List intrinsicMeasurables = new ArrayList(measurables.size());
+        for (Object rowObject : measurables) {
+            List row = (List) rowObject;
             List intrinsicRow = new ArrayList(row.size());
-            int cellCount = row.size();
-            for (int j = 0; j < cellCount; ++j) {
-                Measurable m = (Measurable) row.get(j);
+            for (Object cell : row) {
+                Measurable m = (Measurable) cell;
                 // Same as maxIntrinsicHeight except that each request is tagged Min, so a policy
                 // that checks the mode can report a smaller size.
                 intrinsicRow.add(new IntrinsicRequest(m, IntrinsicSizeMode.Min, IntrinsicDimension.Height, 0));
@@ -84,14 +80,12 @@
     }
 
     public default int minIntrinsicWidth(Density2 density, List measurables, int width) {
-        List intrinsicMeasurables = new ArrayList(((ArrayList) measurables).size());
-        int rowCount = ((ArrayList) measurables).size();
-        for (int i = 0; i < rowCount; ++i) {
-            List row = (List) ((ArrayList) measurables).get(i);
+        List intrinsicMeasurables = new ArrayList(measurables.size());
+        for (Object rowObject : measurables) {
+            List row = (List) rowObject;
             List intrinsicRow = new ArrayList(row.size());
-            int cellCount = row.size();
-            for (int j = 0; j < cellCount; ++j) {
-                Measurable m = (Measurable) row.get(j);
+            for (Object cell : row) {
+                Measurable m = (Measurable) cell;
                 intrinsicRow.add(new IntrinsicRequest(m, IntrinsicSizeMode.Min, IntrinsicDimension.Width, 0));
             }
             intrinsicMeasurables.add(intrinsicRow);
@@ -104,7 +98,8 @@
 
     /**
      * When called from the defaults above, specs holds rows of IntrinsicRequest in the same shape
-     * as the original measurables.
+     * and order as the original measurables. specs and each of its rows are ArrayLists, whatever
+     * List type the caller passed.
      */
     MeasureResult measure(MeasureScope scope, List specs, long constraints);
 }
